In the General Awareness picker, every subject header is followed by all of its topics in one long list, and tapping a header does nothing. With many subjects, finding a topic means scrolling past every other subject's topics. Tapping a subject header should hide its topics, and tapping it again should show them again. Hidden subjects should stay hidden across rotation. The list should still open fully expanded, and nothing should change for Question Bank, Flash Cards or Comprehension. Tapping a topic should still open its article or article list.

For General Awareness, populate_list builds one flat list. For each subject, taken in exam_pri order, it adds a row with row_type "subject". After that row come one "topic" row per topic, in priority order. The subject row and its topic rows all carry the same row_id, and row_id_temp only advances once the subject's topics are done. The adapter is bound directly to topic_data. The click listener reads subject, type and row_id from topic_data at the tapped position and passes them to open_topic.

In open_topic, the General Awareness branch requires row_type to equal "topic". The comment above it says so outright: a tap on a subject header matches no branch and does nothing. So the header rows are inert labels in a list that grows with every subject and topic in the theory table. This is the gap. The screen already groups rows by subject and already gives each group a shared row_id, but it never uses that grouping to let the user narrow the list.

I want a header tap to toggle the visibility of that subject's topics. The shared row_id is the natural group key. Every topic row already holds its subject's row_id as a string, so a set of collapsed row_id strings is enough to decide which rows to hide. No new query and no change to the row maps are needed.

The adapter is built once over topic_data and the click handler indexes topic_data by position. So topic_data has to stay the list of rows actually on screen. Otherwise a tap on a visible row would resolve to a hidden one.

I therefore keep every row in a second list, all_topic_data, filled at the end of populate_list from what the type branches built. A small rebuild_visible_rows method clears topic_data and refills it from all_topic_data. It skips any row for which three things hold: the screen type is General Awareness, the row's row_type is "topic", and the row's row_id is in collapsed_subjects.

Refilling topic_data in place keeps the adapter's reference valid, so the adapter does not need to be rebuilt. After a toggle, calling notifyDataSetChanged on list_adapter redraws it. CustomAdapterTopicMode is probably a BaseAdapter or ArrayAdapter subclass, so that call is available. This still has to be checked against the helper.

I considered filtering inside the adapter instead, since it sees every row as it draws. That would mean changing a helper class shared with other screens. It would also leave the positions the click listener sees out of step with topic_data, unless the adapter exposed its own mapping.

Rebuilding topic_data in the activity keeps positions and rows aligned. It also leaves the type branches of populate_list untouched. Each branch still builds its rows exactly as before, and the split into full and visible lists happens once, just before the adapter is bound.

In open_topic I add a check ahead of the existing topic branch. When the type is General Awareness and the row_type is "subject", it calls toggle_subject with the row_id that onItemClick already parsed, then returns. The existing topic branch is unchanged, and so are the Comprehension, Question Bank and Flash Cards branches. The type check still comes first, so rows of types without row_type never reach the row_type lookup. I update the comment so it describes the toggle instead of claiming the tap does nothing.

Comprehension rows also carry row_type "topic", and each has its own row_id. That is why rebuild_visible_rows tests the screen type as well as the row_type. A Comprehension row can never be hidden, even if a stored id happened to match. Only General Awareness headers can put ids into the set anyway.

For rotation, onSaveInstanceState stores the collapsed ids as a string array list under a fixed key. onCreate reads them back when savedInstanceState is not null, after type is read and before populate_list runs. That order matters, because populate_list ends by applying the set.

Without saved state, the set is empty and nothing is hidden. A first launch therefore shows exactly the rows it shows today, in the same order. The only lookup a stale saved id could disturb is a subject whose position changed after an update. In that case the wrong subject starts collapsed, which one tap undoes, and no topic is lost from all_topic_data.

Here is an example. Take two subjects, A with topics t1 and t2, and B with topic t3. Today topic_data is A, t1, t2, B, t3, with row_id values 1, 1, 1, 2, 2, and tapping position 0 does nothing.

With the change, tapping position 0 calls toggle_subject(1). The set becomes {"1"} and the visible list becomes A, B, t3. Now tapping position 1 reaches B, because onItemClick reads the rebuilt topic_data, and the list shrinks to A, B. Tapping A again leaves the set as {"2"} and shows A, t1, t2, B.

Tapping t3 in the first collapsed state, at position 2, still reads t3's server_id and subtopics. It opens ReadGeneralAwareness or GeneralAwarenessArticleList exactly as before.

The new field needs java.util.HashSet, which means a new import. Bundle is already imported. Question Bank and Flash Cards rows never have row_type, and the new filter only calls equals on the literal "topic" against row.get("row_type"). So a missing key there cannot throw.

A test should pin down four things. First, a fresh General Awareness screen holds the same rows as before. Second, clicking a subject header removes exactly that subject's topic rows from topic_data while all_topic_data keeps every row. Third, a second click restores them in their original positions. Fourth, clicking a topic after collapsing another subject still opens the matching activity with the right server_id. A recreate with saved state should bring back the same collapsed set. The Question Bank and Flash Cards lists should be unaffected by all of this.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DisplayTopicMode extends ActionBarActivity {
 	private ListView listView;
@@ -43,9 +44,20 @@
 	/**
 	 * Every row holds category, type, subject, langauge and row_id; General Awareness and
 	 * Comprehension rows add row_type, and General Awareness topic rows also add subtopics and
-	 * server_id.
+	 * server_id. This list backs the adapter and holds only the rows currently shown.
 	 */
 	ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every row built by populate_list, in list order. For General Awareness, topic_data leaves
+	 * out the topic rows of collapsed subjects; otherwise both lists hold the same rows.
+	 */
+	ArrayList<HashMap<String, String>> all_topic_data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * row_id values of the General Awareness subjects whose topics are hidden. Empty on a fresh
+	 * start, so every subject begins expanded.
+	 */
+	HashSet<String> collapsed_subjects = new HashSet<String>();
+	private static final String STATE_COLLAPSED = "collapsed_subjects";
 	private SQLiteDatabase database;
 	Context c;
 	RelativeLayout rl_display_topic_list;
@@ -71,6 +83,13 @@
 		getSupportActionBar().setTitle("Select a Topic");
 		// Must be read before populate_list, which picks its queries by this value.
 		type = getIntent().getExtras().getString("type");
+		// Collapsed subjects are restored before populate_list, which applies them to the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed_subjects.addAll(saved);
+			}
+		}
 		populate_list();
 		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 		String screenName = getResources().getString(R.string.app_name) + " " + type + " Topic Mode";
@@ -204,6 +223,10 @@
 			}
 			subjectCuresor.close();
 		}
+		// Keep every row, then drop the topics of any subject restored as collapsed.
+		all_topic_data.clear();
+		all_topic_data.addAll(topic_data);
+		rebuild_visible_rows();
 		listView = (ListView) findViewById(R.id.list);
 		list_adapter = new CustomAdapterTopicMode(this, topic_data);
 		listView.setAdapter(list_adapter);
@@ -224,7 +247,11 @@
 
 	private void open_topic(String subject, String type, int row_id, int position) {
 		// The type test runs first, so rows of other types, which lack row_type, never reach that
-		// lookup; a tap on a General Awareness subject header matches no branch and does nothing.
+		// lookup; a tap on a General Awareness subject header shows or hides its topics.
+		if (type.equals("General Awareness") && topic_data.get(position).get("row_type").equals("subject")) {
+			toggle_subject(row_id);
+			return;
+		}
 		if (type.equals("General Awareness") && topic_data.get(position).get("row_type").equals("topic")) {
 			
 			int server_id = Integer.parseInt(topic_data.get(position).get("server_id"));
@@ -269,6 +296,36 @@
 			startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Collapses the subject with this row_id if its topics are shown, or expands it if they are
+	 * hidden, and redraws the list.
+	 */
+	private void toggle_subject(int row_id) {
+		String key = String.valueOf(row_id);
+		if (collapsed_subjects.contains(key)) {
+			collapsed_subjects.remove(key);
+		} else {
+			collapsed_subjects.add(key);
+		}
+		rebuild_visible_rows();
+		list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills topic_data in place from all_topic_data, leaving out General Awareness topic rows
+	 * whose subject row_id is collapsed. Subject headers and rows of other types always stay.
+	 */
+	private void rebuild_visible_rows() {
+		topic_data.clear();
+		for (HashMap<String, String> row : all_topic_data) {
+			boolean hidden = type.equals("General Awareness") && "topic".equals(row.get("row_type"))
+					&& collapsed_subjects.contains(row.get("row_id"));
+			if (!hidden) {
+				topic_data.add(row);
+			}
+		}
 	}
 
 	/**
@@ -327,6 +384,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps collapsed subjects across a rotation or process restart.
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed_subjects));
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
